The tool tests use each tool only once. The ratio test picks a ratio and then Free. The colour test picks a single colour. The crop test crops one landscape picture. Nothing checks that a second use of a tool acts on the current state. A ratio picked after Free should take hold again. A second colour should replace the first, and the bar should mark it. A newly shown picture should be cropped afresh. Cropping a portrait picture, where the width is kept and the height is cut, is also never exercised. These repeat cases should be covered.

The test class drives three tools through the toolbar and then reads the result from the editor's views. Each test follows the same pattern. `Tools.click` opens a tool. `pick` taps a row of the panel's list and idles the main looper for 100 ms. The test then asserts on the canvas size, the canvas background or `editor.getPicture()`. The cases cover a first use well. They say little about what happens when a tool is used again, which is where state bugs usually hide.

Look at what each test pins. `ratioToolGivesTheCanvasThePickedRatio` picks position 2 and expects 4:5. It opens the colour panel and expects the ratio to hold. It reopens the ratio tool, picks 0, and expects the original width. It stops there. If Free left the canvas in a mode that ignored later ratio picks, no test would notice. `colourToolFillsTheCanvas` picks row 1 once and checks that the reopened bar marks `COLORS[1]`. A second pick that did nothing, or a bar that kept marking the first colour it ever saw, would pass unnoticed. `cropToolCropsThePictureToThePickedRatio` works on a single 500×300 picture, so only the "keep the height, cut the width" branch of the crop is exercised.

I want one new case per tool, each about a second use. For the ratio tool, the new case picks 2, resets with 0, and checks the full width as the existing test does. It then reopens the tool, confirms the ratio picker is shown and picks 2 again. The expectation is the same 4:5 within 0.01. I reuse exactly the values the existing test already relies on: position 2 gives 4:5 and position 0 gives the width the canvas had before any pick. That way the new case rests on no new assumption about what other rows mean.

For the colour tool, the new case picks row 1, reopens the bar and picks row 2. It expects the canvas background to be a `ColorDrawable` of `COLORS[2]`. It then reopens once more and expects `getSelectedColor()` to report `COLORS[2]`. The existing test already shows that calling `Tools.click(editor, ToolKeys.COLOR)` after a pick leaves the colour list available to `panelList()`. So I use the same step between picks rather than guessing whether the list stays on screen after a tap. Row 2 is near the top of the list, so the comment in `pick` about small positions being bound still holds.

For the crop tool, the new case first crops a 500×300 picture with row 2 and expects a width of 240. It then shows a fresh 300×500 portrait bitmap and asserts with `assertSame` that `getPicture()` now returns that bitmap. This shows the new picture replaced the cropped one. It then returns to the crop tool and picks row 2 again. The existing comment computes the landscape case as keeping the height of 300 and setting the width to 300 × 4 / 5 = 240, which is the largest 4:5 rectangle inside the picture. The same rule on 300×500 keeps the width of 300 and sets the height to 300 × 5 / 4 = 375. A height of 500 would need a width of 400, which does not fit. So the expected result is 300 by 375.

To get back to the crop panel after showing the new picture, I switch to the colour tool and then to the crop tool. The existing ratio test only reopens its tool after another tool was opened in between, while the colour test reopens the colour tool directly after a pick. I do not know whether clicking the tool that is already open toggles it closed, so switching away first is the safe order. The existing crop test does show that the crop panel stays in place after a pick, because it picks twice in a row. I do not depend on that here, since `showPicture` might well reset the panel.

After the portrait crop I also assert that the returned picture is not the same instance as the portrait source. The existing test uses `assertSame` to show that Free hands back the very same bitmap. The opposite check shows that a real crop produced a new bitmap rather than silently returning the input. That needs `assertNotSame`, so the static import list grows by one line next to the other `Assert` imports.

The new cases repeat the expression that fetches the child shown in `collage_panel`, so I pull it into a small `shownPanel()` helper. `panelList()` now starts from that helper instead of declaring its own `ViewGroup panel` and `View shown = panel.getChildAt(0)`. Its behaviour is identical: the same child, the same `instanceof RecyclerView` branch, and the same fallback to `ratio_list`. The new cases use `shownPanel()` for their `instanceof` checks against the two picker classes. I leave the existing tests' inline casts alone. Rewriting them would not change what they check, and the task is about new coverage.

Some edge cases deserve a thought. If `COLORS[1]` and `COLORS[2]` were equal, the colour case could not tell a replaced colour from an ignored pick. Those are adjacent entries of a palette, so they are almost certainly distinct, but that still has to hold in the adapter. If row 2 were ever not bound, `findViewHolderForAdapterPosition` would return null and `pick` would fail with a null pointer. That is the same risk the existing tests already accept for row 2 in the ratio and crop panels. The ratio check keeps the 0.01 tolerance the existing test uses, since the canvas size is in whole pixels. The crop sizes are exact integers, so `assertEquals` on ints is right there.

Here is a worked example of what the new crop case pins. Under the current tests, a crop implementation that always kept the height and scaled the width would pass. For 500×300 it gives 240 by 300, as expected. For a 300×500 portrait it would produce 400 by 500, wider than the picture itself, and no test would run it. The new case expects 300 by 375 and would fail such an implementation. Similarly, a colour bar that cached its first selection would report `COLORS[1]` after the second pick today without any test failing. The new case expects `COLORS[2]` on reopening.

Finally, the comments need to follow. The file header says each test opens a tool, taps a row and reads the result. I add that some tests use a tool a second time to check that later picks act on the current state. The class Javadoc that says the tools are used as a user would gets the same note. No production code, helper signature or existing assertion changes. Every old check stays as strict as before, and the new cases only add expectations.

@@ -2,7 +2,8 @@
  * Drives the editor's ratio, crop and colour tools through the toolbar and their picker panels,
  * then checks the canvas size, its fill colour and the cropped picture. Each test opens the tool
  * with Tools.click, taps a row of the panel's list with pick, and reads the result from the
- * editor's views.
+ * editor's views. Some tests use a tool a second time, to check that a later pick acts on the
+ * current state: it replaces an earlier pick, and a newly shown picture is cropped afresh.
  */
 package mobi.alriro.common.activity;
 
@@ -27,12 +28,14 @@
 import mobi.alriro.common.Tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The editor's ratio, crop and colour tools, used as a user would.
+ * The editor's ratio, crop and colour tools, used as a user would, including a second time after
+ * an earlier pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RatioCropColorToolsTest {
@@ -50,9 +53,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * The picker view currently shown in the editor's panel.
+     */
+    private View shownPanel() {
+        return ((ViewGroup) editor.findViewById(R.id.collage_panel)).getChildAt(0);
+    }
+
     private RecyclerView panelList() {
-        ViewGroup panel = editor.findViewById(R.id.collage_panel);
-        View shown = panel.getChildAt(0);
+        View shown = shownPanel();
         // The colour panel is itself a RecyclerView; the ratio and crop pickers hold theirs under
         // ratio_list.
         return shown instanceof RecyclerView ? (RecyclerView) shown : (RecyclerView) shown.findViewById(R.id.ratio_list);
@@ -88,6 +97,25 @@
     }
 
     @Test
+    public void ratioToolCanBePickedAgainAfterFree() {
+        View canvas = editor.findViewById(R.id.collage_canvas);
+        int fullWidth = canvas.getWidth();
+        Tools.click(editor, ToolKeys.RATIO);
+        pick(2);
+        Tools.click(editor, ToolKeys.COLOR);
+        Tools.click(editor, ToolKeys.RATIO);
+        pick(0);
+        assertEquals(fullWidth, canvas.getWidth());
+
+        // A ratio picked after the reset takes hold again rather than being ignored.
+        Tools.click(editor, ToolKeys.COLOR);
+        Tools.click(editor, ToolKeys.RATIO);
+        assertTrue(shownPanel() instanceof app.ui.ratio.RatioPickerView);
+        pick(2);
+        assertEquals(4f / 5f, canvas.getWidth() / (float) canvas.getHeight(), 0.01f);
+    }
+
+    @Test
     public void colourToolFillsTheCanvas() {
         Tools.click(editor, ToolKeys.COLOR);
         pick(1);
@@ -97,6 +125,19 @@
         Tools.click(editor, ToolKeys.COLOR);
         // The reopened colour list reports the canvas colour as its selection.
         assertEquals(ColorAdapter.COLORS[1], ((ColorAdapter) panelList().getAdapter()).getSelectedColor());
+    }
+
+    @Test
+    public void colourToolReplacesAnEarlierColour() {
+        Tools.click(editor, ToolKeys.COLOR);
+        pick(1);
+        // Opened again, a second pick replaces the first colour rather than being ignored.
+        Tools.click(editor, ToolKeys.COLOR);
+        pick(2);
+        assertEquals(ColorAdapter.COLORS[2], ((ColorDrawable) editor.findViewById(R.id.collage_canvas).getBackground()).getColor());
+        // The bar then marks the new colour, not the earlier one.
+        Tools.click(editor, ToolKeys.COLOR);
+        assertEquals(ColorAdapter.COLORS[2], ((ColorAdapter) panelList().getAdapter()).getSelectedColor());
     }
 
     @Test
@@ -115,4 +156,26 @@
         // assertSame shows that Free hands back the very same bitmap instance rather than a copy.
         assertSame(cropped, editor.getPicture());
     }
+
+    @Test
+    public void cropToolCropsANewPortraitPictureAfresh() {
+        editor.showPicture(Bitmap.createBitmap(500, 300, Bitmap.Config.ARGB_8888));
+        Tools.click(editor, ToolKeys.CROP);
+        pick(2);
+        assertEquals(240, editor.getPicture().getWidth());
+
+        // A new picture replaces the cropped one; crop ratio 2 now keeps its width of 300 and sets
+        // the height to 300 * 5 / 4 = 375.
+        Bitmap portrait = Bitmap.createBitmap(300, 500, Bitmap.Config.ARGB_8888);
+        editor.showPicture(portrait);
+        assertSame(portrait, editor.getPicture());
+        Tools.click(editor, ToolKeys.COLOR);
+        Tools.click(editor, ToolKeys.CROP);
+        assertTrue(shownPanel() instanceof com.isseiaoki.simplecropview.crop.RatioPickerView);
+        pick(2);
+        assertEquals(300, editor.getPicture().getWidth());
+        assertEquals(375, editor.getPicture().getHeight());
+        // A real crop hands back a new bitmap, unlike Free.
+        assertNotSame(portrait, editor.getPicture());
+    }
 }
